Picking a work point product loses the user's search when the device is rotated. After typing a search and pressing Done, the spinner shows only the matching products. Rotating the screen brings back the full line-creation list, while the search field still shows the old text. The spinner can then quietly point at a different product than the one the user chose, and OK would return that product. After a rotation or similar configuration change, the dialog should show the same product list and the same selected product as before.

The activity works out its window size from the orientation in onCreate, so the layout is meant to differ between portrait and landscape. A rotation therefore most likely recreates the activity and runs onCreate again. That is probably how it goes, unless the manifest keeps the configuration change to itself, and I still have to check that. In onCreate the spinner's contents always come from getAllProductForLineCreation. Nothing looks at savedInstanceState beyond handing it to the superclass.

The search field is an EditText with an id, so Android saves and restores its text by itself. The spinner's adapter contents are a different matter: they live only in the ProductSpinnerAdapter that onCreate builds, and the listener swaps them with setNewData. So after a rotation the two disagree. The search box says what the user searched for, but the list is the unfiltered one. The spinner probably also puts back its old position on its own. That position now indexes into a different list, so the highlighted product can be one the user never picked. Pressing OK hands that product's key and item name back to Main. Main uses them as the product number and achievement note, so a wrong pick there is not harmless.

Here is an example. The user types "bolt" and presses Done. Say getSearchProductForLineCreation returns three products, and the user selects the third, at position 2. Today a rotation runs onCreate. The adapter is filled with every line-creation product, and the spinner probably moves back to position 2, which is now whatever product sits third in the full list. After the change, onCreate rebuilds the list from the saved search "bolt", giving the same three products. onRestoreInstanceState then selects the product whose key matches the saved one.

What has to be saved is the search text behind the list shown, which is not the text currently in the search box. A user can type more letters without pressing Done. The list then still reflects the earlier search, and the EditText will keep the newer text on its own anyway. So I keep a field, mAppliedSearch, and set it only where the list is actually replaced. It starts as an empty string. Feeding that to the same query the Done handler uses for blank text gives getAllProductForLineCreation, so a fresh start behaves exactly as it does now.

There is a second way the list changes. In the OK handler, when the selected key is "-1" and the search text is not blank, the code calls getSearchProductFromAllProducts. When that finds something, the spinner is cut down to that single product. Usually the activity then finishes. But if the found product itself carries key "-1", an error dialog opens and the activity stays up with that one-element list. A rotation at that point should not quietly go back to a line-creation search. So I also track mFromAllProducts. It is set to true in that branch, right after the adapter is swapped, and reset to false whenever the Done handler rebuilds the list. On restore, a true flag re-runs the all-products lookup. If the lookup now returns null, I fall back to the line-creation query with the same text instead of leaving an empty spinner.

The query logic currently sits inline in the editor listener: the blank check, the choice between the two DAO calls, and the toArray. onCreate repeats the blank case in its own form. Since onCreate now needs the same choice for a restored search, I move it into a private helper that takes the search string and returns the product array. The listener shrinks to reading the text, swapping the data, notifying, and recording the applied search. A second small helper does the all-products lookup and returns a one-element array, or null when the text is blank or nothing is found. I leave the OK branch's own inline lookup alone, apart from recording the state, because its control flow and error dialogs are already settled and need not change.

I restore the list in onCreate and the selection in onRestoreInstanceState. The list has to exist before the adapter is built, so onCreate picks the product array from savedInstanceState before constructing ProductSpinnerAdapter, and no query runs twice. The selection is better done in onRestoreInstanceState after calling the superclass. By then the views, the spinner among them, have restored their own state, so choosing by key comes last.

Choosing by key instead of by saved position is deliberate. A position only means something for one exact list. The key is what the result bundle carries anyway and what the rest of the file compares against "-1". The lookup loops over mAdapter.getCount() and mAdapter.getItem(i), which every spinner adapter has, casts to Product the way the file already casts getSelectedItem, and calls setSelection on the first match. If the key is no longer in the rebuilt list, for instance because the product data changed between save and restore, nothing is selected explicitly and the spinner keeps its default.

onSaveInstanceState stores the applied search, the flag, and the key of the selected product when there is one. I read getSelectedItem and check it for null, because an empty result list leaves nothing selected. The keys of these state entries are private constants. They live only in the activity's saved state, so they touch no stored format or server protocol. The public JOB_POINT_KEY and JOB_POINT_DESCRIPTION stay exactly as they are, and so does the result Main reads.

I considered live filtering on every keystroke instead, which would make the applied search and the typed text the same. That changes how searching feels and how often the DAO gets queried, which is a different feature. Storing the whole product array in the bundle is another option, but Product is not known to be Parcelable or Serializable, and re-running the same query is cheaper and keeps the list current.

There are some edge cases. A blank or whitespace applied search gives the full line-creation list, which is also what happens when the user clears the search and presses Done. A restored all-products flag with a blank applied search cannot arise from the OK branch, since that branch only runs for non-blank text. Even so, the helper returns null for blank text, so the code falls back to the line-creation list. The OK handler still reads the search box, not mAppliedSearch, for its second-chance lookup, which keeps today's behaviour for text typed without pressing Done.

Two comments become untrue and need rewording. The header comment should say that the applied search and selection survive configuration changes. The onCreate comment claims the initial contents always come from the blank-search query, and now that holds only on a fresh start. The listener's comment also gains a sentence explaining why the search text is remembered.

A test should pin down the following. A search plus selection followed by activity recreation gives the same list and the same selected key. A fresh start still shows getAllProductForLineCreation. A restore after the all-products branch shows the single found product. A saved key that no longer exists leaves the activity usable, with the rebuilt list and no crash.

@@ -5,6 +5,8 @@
  * matching products, or restores the full list when the search text is blank. On OK, a selected
  * key of "-1" is taken as no choice: the search text is then looked up across all products and, if
  * found, becomes the single entry and the result. Every exit path hides the soft keyboard first.
+ * The search behind the spinner's list and the selected product survive a configuration change
+ * such as rotation, so the spinner is rebuilt with the same list and selection.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -52,6 +54,20 @@
     private ProductSpinnerAdapter mAdapter;
     private EditText mSearch;
 
+    /**
+     * Keys of the saved instance state, holding the search text behind the spinner's list, whether
+     * that list came from the lookup across all products, and the key of the selected product.
+     */
+    private static final String STATE_APPLIED_SEARCH = "appliedsearch";
+    private static final String STATE_ALL_PRODUCTS = "allproducts";
+    private static final String STATE_SELECTED_KEY = "selectedkey";
+
+    // Search text behind the spinner's current list, which may differ from the text in the search
+    // field when the user typed without pressing Done, and whether that list is the single product
+    // found across all products on OK rather than a line-creation query.
+    private String mAppliedSearch = "";
+    private boolean mFromAllProducts = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +126,22 @@
         mSearch = (EditText) findViewById(R.id.job_add_dialog_search);
         mSearch.setOnEditorActionListener(editorActionListener);
 
-        // The initial spinner contents come from the same DAO query the search listener uses for
-        // blank search text, so clearing the search and pressing Done restores this list.
-        List<Product> list = DaoFactory.getInstance().getProductDao().getAllProductForLineCreation();
-        Product[] products = list.toArray(new Product[list.size()]);
+        // On a fresh start the spinner holds the line-creation products, from the same DAO query
+        // the search listener uses for blank search text, so clearing the search and pressing Done
+        // restores this list. After a configuration change such as rotation the list the user had
+        // before is rebuilt from the saved search text instead.
+        Product[] products = null;
+        if (savedInstanceState != null) {
+            String appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+            mAppliedSearch = appliedSearch != null ? appliedSearch : "";
+            if (savedInstanceState.getBoolean(STATE_ALL_PRODUCTS, false)) {
+                products = queryAllProductsMatch(mAppliedSearch);
+            }
+        }
+        mFromAllProducts = products != null;
+        if (products == null) {
+            products = queryLineCreationProducts(mAppliedSearch);
+        }
 
         mAdapter = new ProductSpinnerAdapter(WorkPointActivity.this, android.R.layout.simple_spinner_item, products);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -139,21 +167,13 @@
 
                     String searchString = mSearch.getText().toString();
 
-                    Product[] products;
-                    List<Product> list = new ArrayList<Product>();
-
-                    if (Utils.stringIsNullOrWhiteSpace(searchString)) {
-                        list = DaoFactory.getInstance().getProductDao().getAllProductForLineCreation();
-                    } else {
-                        list = DaoFactory.getInstance().getProductDao().getSearchProductForLineCreation(searchString);
-                    }
-
-                    products = list.toArray(new Product[list.size()]);
-
                     // The adapter's array is swapped and then notifyDataSetChanged is called so
-                    // the spinner redraws with the new items.
-                    mAdapter.setNewData(products);
+                    // the spinner redraws with the new items. The search text is remembered as the
+                    // one behind the current list, so a rotation rebuilds the same list.
+                    mAdapter.setNewData(queryLineCreationProducts(searchString));
                     mAdapter.notifyDataSetChanged();
+                    mAppliedSearch = searchString;
+                    mFromAllProducts = false;
                 }
             }
             return false;
@@ -203,6 +223,10 @@
 
                                     mAdapter.setNewData(products);
                                     mAdapter.notifyDataSetChanged();
+                                    // Remembered so a rotation while the error dialog is shown
+                                    // rebuilds the same single entry.
+                                    mAppliedSearch = searchString;
+                                    mFromAllProducts = true;
 
                                     product = (Product) mProdSpinner.getSelectedItem();
                                     if (!product.getKey().equals("-1")) {
@@ -243,6 +267,50 @@
 
 
     /**
+     * Returns the line-creation products for the given search text: all of them when the text is
+     * blank, otherwise those matching it.
+     */
+    private Product[] queryLineCreationProducts(String searchString) {
+        List<Product> list;
+        if (Utils.stringIsNullOrWhiteSpace(searchString)) {
+            list = DaoFactory.getInstance().getProductDao().getAllProductForLineCreation();
+        } else {
+            list = DaoFactory.getInstance().getProductDao().getSearchProductForLineCreation(searchString);
+        }
+        return list.toArray(new Product[list.size()]);
+    }
+
+    /**
+     * Looks the search text up across all products and returns the found product as a one-element
+     * array, or null when the text is blank or nothing is found.
+     */
+    private Product[] queryAllProductsMatch(String searchString) {
+        if (Utils.stringIsNullOrWhiteSpace(searchString)) {
+            return null;
+        }
+        Product product = DaoFactory.getInstance().getProductDao().getSearchProductFromAllProducts(searchString);
+        if (product == null) {
+            return null;
+        }
+        Product[] prodArray = {product};
+        return prodArray;
+    }
+
+    /**
+     * Selects the first spinner entry whose key equals the given key, and leaves the selection as
+     * it is when no entry has that key.
+     */
+    private void selectProductByKey(String key) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Product product = (Product) mAdapter.getItem(i);
+            if (product != null && key.equals(product.getKey())) {
+                mProdSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a one-element product array whose key is the default-product setting's int value as
      * text, for example 12 gives "12", or "0" when no setting exists.
      */
@@ -282,6 +350,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+        outState.putBoolean(STATE_ALL_PRODUCTS, mFromAllProducts);
+        Product product = (Product) mProdSpinner.getSelectedItem();
+        if (product != null) {
+            outState.putString(STATE_SELECTED_KEY, product.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, and selects the product with the
+        // saved key when the rebuilt list still holds it.
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (selectedKey != null) {
+            selectProductByKey(selectedKey);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
